Every write through the shared preferences wrapper is committed to disk on its own and, when backup is enabled, sends its own backup notification. Code that updates several settings together pays for a synchronous commit per value, and a crash or exception halfway leaves the settings half written. I want a way to group several writes (strings, numbers, booleans and removals) so they are stored together in one commit, with at most one backup notification, and none of them stored if the group fails. Single writes outside such a group must behave exactly as they do now.

Right now each setter in this class follows the same shape. `putString`, `putInt`, `putLong`, `putFloat` and `setBoolean` each call `getPrefs().edit()`, put one value, call `commit()` on that editor, and then, if `backupEnabled` is set, call `backupManager.dataChanged()`. `storeBooleanRaw` does the same for removals: it builds an editor, removes the key and, when `andPrefix` is true, every committed key starting with it, and then commits and notifies. `putString` with a blank value goes through `remove(key)`, which probably lands in `storeBooleanRaw` as well, given that a blank string and a false boolean both end up with the key gone.

So the unit of persistence is always one call. `commit()` is synchronous, and each one rewrites the preferences file. A caller that stores, say, a width and a height, or a timestamp and a counter, gets two file writes and two backup notifications. Worse, nothing ties those values together: if the second write never happens because the code in between throws, the first one is already on disk and the settings describe a state that never existed.

The cause is simply that the editor's lifetime is bound to a single setter. The platform editor is already a batching tool: it collects any number of puts and removes and applies them in one `commit()`. The class just never lets an editor outlive one call. What I want is for the object itself to hold an open editor while a group of writes is in progress, and have every setter write into that editor instead of creating its own.

I am going with a single method that takes a `Runnable`, `applyBatch`, rather than a separate begin and end pair. A begin/end pair would leave the lock and the open editor dangling whenever a caller forgets the end call or an exception skips it. With a callback, the method itself owns the whole lifetime: it opens the editor, runs the changes, and in a `finally` block clears the batch state no matter how the callback exits. Because the setters and getters in the class are `synchronized` and Java monitors are reentrant, `applyBatch` can hold the lock for the duration of the callback, and the setters called from inside it still enter freely. Writes from other threads simply wait until the batch is done, so they never leak into someone else's group.

To keep the setters short and avoid repeating the batch check five times, I am pulling the shared tail into small helpers. `editor()` returns the open batch editor when there is one and a fresh `getPrefs().edit()` otherwise. `finish(editor)` either marks the batch as changed, when the editor is the batch editor, or commits it. `commit(editor)` is the old tail: `editor.commit()` followed by `backupManager.dataChanged()` when `backupEnabled` is set. Outside a batch, every setter therefore still creates its own editor, commits it and notifies exactly as before, so `CookieDialogListener`, `EventLogger` and the other callers that write single values get the same behaviour they get today.

The batch keeps two fields: `batchEditor`, null whenever no batch is open, and `batchChanged`, which records whether anything was actually written into it. At the end of a successful callback, the method commits and notifies only if `batchChanged` is true. An empty batch therefore touches neither the disk nor the backup manager, and one that wrote ten values commits once and notifies once.

Failure handling follows from the `finally` block. A local `completed` flag is set only after the callback returns normally. If the callback throws, the batch editor is dropped without `commit()`, the fields are reset, and the exception propagates unchanged to the caller. Since the editor's changes only exist in memory until commit, none of the batched writes reach the preferences. That is the atomicity the task asks for, and a test should pin it: put a value inside a batch, throw, and check that `contains2` is still false for that key afterwards.

Nested batches need a rule. If `applyBatch` is called while `batchEditor` is already set, the inner call just runs its callback and returns, so its writes join the outer batch and are committed or discarded with it. An exception escaping the inner callback reaches the outer one and discards everything. If the outer callback catches that exception itself and carries on, the inner writes that happened before the throw stay in the batch; that is the natural meaning of joining the outer batch and I will say so in the doc comment.

`storeBooleanRaw` needs one real change beyond using the helpers. Today it only removes when `andPrefix || contains2(key)`, and `contains2` reads the committed preferences. Inside a batch, a key may have been put earlier in the same batch and not be committed yet, so `contains2` would return false and the removal would be skipped, leaving the pending put to be committed. Inside a batch I therefore remove unconditionally. The platform editor keeps the last operation per key, so a put followed by a remove of the same key ends with the key removed, and removing a key that does not exist is harmless. The price is that a batch which only removes absent keys is marked changed and commits once; that is cheap and still at most one notification.

The prefix removal has a limit I cannot remove cheaply: it enumerates `prefs.getAll()`, which only contains committed keys, and the editor does not expose its pending puts. So keys with the prefix that were put earlier in the same batch are not removed. Reads have the same property in general: `getInt2`, `getString2` and the other getters read committed values, so inside a batch they do not see writes made earlier in that batch. Both points go into the doc comment rather than being papered over with a shadow map of pending values, which would duplicate what the editor already does and drift from it.

A concrete example: with backup enabled, calling `putInt("DisplayWidth", 800)` and then `putInt("DisplayHeight", 480)` today gives two editors, two `commit()` calls and two `dataChanged()` calls. Wrapping the same two calls in `applyBatch` gives one editor, one `commit()` at the end and one `dataChanged()`. A second example: inside a batch, `putString("controls", "abc")` followed by `putString("controls", "  ")`. Today, as separate calls, the first commits "abc" and the second sees the key via `contains2` and removes it. In a batch, the first only goes into the editor, `contains2("controls")` would be false, but the removal now happens anyway because a batch is open, and the commit leaves `controls` absent, matching the unbatched result.

One more edge is threading inside the callback. Because the lock is held for the whole batch, a callback that hands writes to another thread and waits for them would deadlock. The callback is meant to do its writes directly, and the doc comment says the batch covers writes made through this object while it runs, which keeps that expectation plain.

Beyond the setters, the helpers and the new method, the class comment gets a sentence pointing at `applyBatch`, and the two new fields get short comments. Nothing else in the class changes: `getPrefs`, the getters, `contains2`, `toString` and `getSourceTag` are untouched, and no key or stored format differs. Tests should cover a batch of several puts producing the same stored values as the separate calls, the discard on exception, a put and blank put of the same key inside one batch ending with the key absent, and an empty batch leaving the preferences untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This class is responsible setting and getting values from the android
- * {@link SharedPreferences}.
+ * {@link SharedPreferences}. Several writes can be grouped with
+ * {@link #applyBatch(Runnable)} so that they are stored in a single commit.
  */
 public final class SharedPrefs extends SignedSettings {
 
@@ -22,6 +23,10 @@
 	private final boolean backupEnabled;
 	private final BackupManagerInterface backupManager;
 	private final Resources resources;
+	/** Editor collecting the writes while a batch is open, otherwise null. */
+	private Editor batchEditor;
+	/** Whether anything was written into {@link #batchEditor}. */
+	private boolean batchChanged;
 	
 	public SharedPrefs(Context activity, String prefsName, SharedPreferences prefs, boolean backupable) {
 		this.prefsName = prefsName;
@@ -43,6 +48,55 @@
 		return prefs;
 	}
 
+	/**
+	 * Runs {@code changes} with all writes made through this object while it
+	 * runs collected into a single commit, followed by at most one backup
+	 * notification. Reads inside the batch still see the values committed
+	 * before it began, and removing keys by prefix only affects keys that were
+	 * already committed. If {@code changes} throws, none of its writes are
+	 * stored. A batch opened inside another batch joins the outer one.
+	 */
+	public synchronized void applyBatch(Runnable changes) {
+		if (batchEditor != null) {
+			changes.run();
+			return;
+		}
+		batchEditor = getPrefs().edit();
+		batchChanged = false;
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			Editor editor = batchEditor;
+			boolean changed = batchChanged;
+			batchEditor = null;
+			batchChanged = false;
+			if (completed && changed) {
+				commit(editor);
+			}
+		}
+	}
+
+	private Editor editor() {
+		return batchEditor != null ? batchEditor : getPrefs().edit();
+	}
+
+	private void finish(Editor editor) {
+		if (editor == batchEditor) {
+			batchChanged = true;
+		} else {
+			commit(editor);
+		}
+	}
+
+	private void commit(Editor editor) {
+		editor.commit();
+		if (backupEnabled) {
+			backupManager.dataChanged();
+		}
+	}
+
 	@Override
 	public synchronized boolean contains2(String key) {
 		return getPrefs().contains(key);
@@ -50,9 +104,10 @@
 	
 	@Override
 	protected synchronized void storeBooleanRaw(String key, boolean andPrefix) {
-		if (andPrefix || contains2(key)) {
+		// inside a batch the key may only be pending, so remove it unconditionally
+		if (andPrefix || batchEditor != null || contains2(key)) {
 			SharedPreferences prefs = getPrefs();
-			Editor editor = prefs.edit();
+			Editor editor = editor();
 			editor.remove(key);
 			if (andPrefix) {
 				Map<String, ?> all = prefs.getAll();
@@ -62,10 +117,7 @@
 					}
 				}
 			}
-			editor.commit();
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+			finish(editor);
 		}
 	}
 
@@ -74,53 +126,38 @@
 		if ("".equals(value.trim())) {
 			remove(key);
 		} else {
-			Editor edit = getPrefs().edit();
+			Editor edit = editor();
 			edit.putString(key, value);
-			edit.commit();
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+			finish(edit);
 		}
 	}
 
 	@Override
 	public synchronized void putInt(String key, int value) {
-		Editor edit = getPrefs().edit();
+		Editor edit = editor();
 		edit.putInt(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		finish(edit);
 	}
 
 	@Override
 	public synchronized void putLong(String key, long value) {
-		Editor edit = getPrefs().edit();
+		Editor edit = editor();
 		edit.putLong(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		finish(edit);
 	}
 
 	@Override
 	public synchronized void putFloat(String key, float value) {
-		Editor edit = getPrefs().edit();
+		Editor edit = editor();
 		edit.putFloat(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		finish(edit);
 	}
 
 	@Override
 	public synchronized void setBoolean(String key, boolean value) {
-		Editor edit = getPrefs().edit();
+		Editor edit = editor();
 		edit.putBoolean(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		finish(edit);
 	}
 
 	@Override
